Several blocks in this file wait a moment and then perform one action: syncing settings, pushing settings, resolving, refreshing, clearing the screen notice, and dropping a session whose result never came back. Each wait is fixed in the code, so a caller that needs a shorter or longer one, or a test that wants none, has to write the whole block again. Let callers choose the wait in milliseconds for each of these one-shot actions. Everything that uses the existing factories must keep its present timing and behaviour, and the comments should stay accurate.

The file header describes one of its three kinds of block as one-shot actions behind a fixed delay, and the code matches that. Each such factory takes a receiver, returns a suspend block, and that block calls delay with a literal before it acts. The literals are 500L for syncing settings, 8000L for the stale-return watchdog, 500L for pushing settings, 2000L for resolving, 50L for refreshing and 700L for clearing the notice. None of them can be influenced from outside.

The cause is the shape of the factories. Each is a value of type (X) -> suspend CoroutineScope.() -> Unit, so the only thing a caller can supply is the receiver. The wait sits inside the inner lambda, out of reach. A caller that wants to sync settings after 200 milliseconds has to copy the delay and the call to sync into a block of its own, and then the two copies can drift apart.

That drift matters more for some blocks than for others. The resolving block reads enabled after its wait and not at launch, and the notice block uses update with a copy so that other fields changed at the same time survive. Someone rewriting either block just to change a number can easily lose that detail. Offering the wait as an input keeps the ordering and the comments about it in one place.

I add one function per delayed action: syncSettingsAfter, staleReturnWatchdogAfter, pushSettingsAfter, resolveAsyncAfter, refreshAsyncAfter and clearScreenStateAfter. Each takes waitMillis and returns a factory of exactly the type the existing value has. The body of the block moves into the function, with delay(waitMillis) where the literal stands now. A caller therefore picks the wait first, binds the receiver second and launches the result as before.

The existing values stay, with the same names and declared types, and become calls to these functions with the literals they hold today. So delayThenSyncSettings is syncSettingsAfter(500L) and staleReturnWatchdog is staleReturnWatchdogAfter(8000L). Any code that passes one of these values around or invokes it with a receiver still compiles, because the property type does not change. It also still gets the same wait, since the number is only handed over as an argument.

The obvious alternative is a second parameter on the existing factories. A Kotlin function type cannot carry a default argument, so turning (SettingsSyncer) -> ... into (SettingsSyncer, Long) -> ... would break every present call. Replacing the values with functions that have a default parameter would keep plain calls working, but it would break any place that uses the factory itself as a value. Keeping the value and adding a function beside it avoids both problems.

I also consider one generic helper that takes a wait and an action and builds any delayed block. It would remove a little repetition, but the action would then have to be written by the caller, which is the very thing that goes wrong today. It would also separate the delay from the comments that explain what happens around it. Six small named functions fit the file better, because each one still says what it does and what receiver it needs.

Take the settings sync as a first example. Today, launching delayThenSyncSettings(syncer) at time 0 calls sync at 500 milliseconds, and cancelling the scope at 300 means sync is never called. With syncSettingsAfter(200L)(syncer) launched at time 0, sync is called at 200, so a cancellation at 300 comes after that call has begun. delayThenSyncSettings(syncer) itself still waits 500, and cancelling it at 300 still prevents the call.

The resolving block makes a second example, because its wait decides when enabled is read. Suppose enabled is false at launch and becomes true at 1000 milliseconds. Today the block reads it at 2000, finds true and calls resolve. With resolveAsyncAfter(500L) the read happens at 500, finds false, and resolve is not called at all. That is the correct consequence of a shorter wait, so the KDoc says that enabled is checked once the wait is over.

Zero and negative waits need a decision. The delay function in kotlinx.coroutines returns at once for a non-positive time, so a wait of 0 makes the block act without suspending first. That is useful in tests and harmless in general, so I add no require check and state the behaviour in the header instead. At the other end, delay with Long.MAX_VALUE suspends until cancellation, which simply means that the action never happens.

The watchdog deserves more care than the others, because its log message says that it is clearing a dead session. A very short wait could clear a session whose result is merely late. I do not want to impose a minimum, since the right bound probably depends on the caller, but the KDoc spells out the risk. The log text mentions no duration, so it stays true for every wait and I leave it as it is.

Three comments would become false and have to follow. The header speaks of a fixed delay, the watchdog comment says the reset happens only if the job is still alive after 8 seconds, and the resolving comment speaks of a 2-second wait. Each now refers to the wait without a number. The header also gains a short paragraph that explains how the fixed values relate to the functions, so a reader learns once that the argument is in milliseconds.

Initialisation order is worth a moment, since the values are now computed by function calls when the file's properties are initialised. The functions are top-level, read no property of the file and only build a lambda around a Long, so it makes no difference that each is declared below the value that calls it. Nothing is launched at that point either. The action still runs only when the returned block is invoked in a scope.

Tests should run on virtual time with runTest. For each action I would pin that the existing value does nothing just before its present wait and acts once that wait has passed, for example at 499 and 500 milliseconds for the settings sync. The same check with a different waitMillis proves that the argument is used. A cancellation during the wait, a wait of 0, and the resolving case where enabled changes midway complete the set. Whether the receivers can be replaced by simple fakes still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds factory values that each bind one receiver object and return a suspend block for a caller
  * to launch as a coroutine, or in two cases to run as a flow-collector body. The blocks fall into
- * three kinds: long-running flow collections, one-shot actions behind a fixed delay, and waits for
+ * three kinds: long-running flow collections, one-shot actions behind a delay, and waits for
  * a single value or result. Each block touches only the object it was given, so the blocks share
  * no state. The factory must be called first to bind the receiver, and nothing runs until the
  * returned block is invoked in a scope.
+ *
+ * Each delayed one-shot action comes in two forms: a factory value with a fixed wait, and a function
+ * whose name ends in After, which takes the wait in milliseconds and returns a factory of the same
+ * type. A wait of zero or less does not suspend, so the action then runs as soon as the block does.
  */
 package unnamed
 
@@ -79,10 +83,19 @@
     { observer.repository.items.collectLatest(LatestBlock(6, observer, null)) }
 }
 
-val delayThenSyncSettings: (SettingsSyncer) -> suspend CoroutineScope.() -> Unit = { syncer ->
+val delayThenSyncSettings: (SettingsSyncer) -> suspend CoroutineScope.() -> Unit =
+    syncSettingsAfter(500L)
+
+/**
+ * Like delayThenSyncSettings, but the caller chooses how long the block waits before it calls
+ * sync.
+ */
+fun syncSettingsAfter(
+    waitMillis: Long
+): (SettingsSyncer) -> suspend CoroutineScope.() -> Unit = { syncer ->
     {
         // If the scope is cancelled during this wait, sync is never called.
-        delay(500L)
+        delay(waitMillis)
         syncer.sync()
     }
 }
@@ -91,11 +104,22 @@
     { observer.store.tokens.collectLatest(LatestBlock(8, observer, null)) }
 }
 
-val staleReturnWatchdog: (AutoNextController) -> suspend CoroutineScope.() -> Unit = { controller ->
-    {
-        // The reset below happens only if this job is still alive after 8 seconds, so cancelling
+val staleReturnWatchdog: (AutoNextController) -> suspend CoroutineScope.() -> Unit =
+    staleReturnWatchdogAfter(8000L)
+
+/**
+ * Like staleReturnWatchdog, but the caller chooses how long a missing result is tolerated.
+ *
+ * The block cannot tell a lost result from a late one, so a very short wait may clear a session
+ * that is still in use.
+ */
+fun staleReturnWatchdogAfter(
+    waitMillis: Long
+): (AutoNextController) -> suspend CoroutineScope.() -> Unit = { controller ->
+    {
+        // The reset below happens only if this job is still alive after the wait, so cancelling
         // the job before then keeps the session.
-        delay(8000L)
+        delay(waitMillis)
         Log.d(
             "ExtAutoNext",
             "stale-return watchdog fired: no ActivityResult after recovery -> clearing dead session"
@@ -124,9 +148,18 @@
     { FrameClocks.of(currentCoroutineContext()).withFrame(SearchSessionPush(session)) }
 }
 
-val delayThenPushSettings: (SettingsPusher) -> suspend CoroutineScope.() -> Unit = { pusher ->
-    {
-        delay(500L)
+val delayThenPushSettings: (SettingsPusher) -> suspend CoroutineScope.() -> Unit =
+    pushSettingsAfter(500L)
+
+/**
+ * Like delayThenPushSettings, but the caller chooses how long the block waits before it pushes.
+ * The argument given to push is the same for every wait.
+ */
+fun pushSettingsAfter(
+    waitMillis: Long
+): (SettingsPusher) -> suspend CoroutineScope.() -> Unit = { pusher ->
+    {
+        delay(waitMillis)
         pusher.push("triggerPush")
     }
 }
@@ -146,10 +179,19 @@
     { refresher.refresh(RefreshTrigger.AUTOMATIC) }
 }
 
-val delayThenResolveAsync: (AsyncResolver) -> suspend CoroutineScope.() -> Unit = { resolver ->
-    {
-        delay(2000L)
-        // enabled is read after the 2-second wait and not at launch, so a change made during the
+val delayThenResolveAsync: (AsyncResolver) -> suspend CoroutineScope.() -> Unit =
+    resolveAsyncAfter(2000L)
+
+/**
+ * Like delayThenResolveAsync, but the caller chooses the wait. Because enabled is checked once the
+ * wait is over, the wait also decides how long a change to enabled can still take effect.
+ */
+fun resolveAsyncAfter(
+    waitMillis: Long
+): (AsyncResolver) -> suspend CoroutineScope.() -> Unit = { resolver ->
+    {
+        delay(waitMillis)
+        // enabled is read after the wait and not at launch, so a change made during the
         // wait is respected.
         if (resolver.enabled) {
             resolver.resolve()
@@ -157,9 +199,18 @@
     }
 }
 
-val delayThenRefreshAsync: (AsyncRefresher) -> suspend CoroutineScope.() -> Unit = { refresher ->
-    {
-        delay(50L)
+val delayThenRefreshAsync: (AsyncRefresher) -> suspend CoroutineScope.() -> Unit =
+    refreshAsyncAfter(50L)
+
+/**
+ * Like delayThenRefreshAsync, but the caller chooses how long the block waits before its single
+ * refresh.
+ */
+fun refreshAsyncAfter(
+    waitMillis: Long
+): (AsyncRefresher) -> suspend CoroutineScope.() -> Unit = { refresher ->
+    {
+        delay(waitMillis)
         refresher.refresh()
     }
 }
@@ -237,9 +288,18 @@
     { trackerFlow.tracker.refresh(RefreshTrigger.AUTOMATIC) }
 }
 
-val delayThenClearScreenState: (ScreenViewModel) -> suspend CoroutineScope.() -> Unit = { viewModel ->
-    {
-        delay(700L)
+val delayThenClearScreenState: (ScreenViewModel) -> suspend CoroutineScope.() -> Unit =
+    clearScreenStateAfter(700L)
+
+/**
+ * Like delayThenClearScreenState, but the caller chooses the time between the start of the block
+ * and the clearing of notice.
+ */
+fun clearScreenStateAfter(
+    waitMillis: Long
+): (ScreenViewModel) -> suspend CoroutineScope.() -> Unit = { viewModel ->
+    {
+        delay(waitMillis)
         // update retries the copy until its compare-and-set succeeds, so only notice is cleared
         // and any other field changed at the same time is kept.
         viewModel.screenState.update { it.copy(notice = null) }
